Meteors on the star map are always drawn in one fixed dark slate. That suits the light theme's window background, but on a dark background they can barely be seen, and nothing lets the screen that hosts the view pick a different colour. Callers should be able to set the meteor colour, including its alpha, and read it back. A change should show at once on meteors already on screen, even while the animation is stopped. The tail should fade out in the meteor's own hue rather than through black, which also slightly lightens the default tail.

Today `MeteorView` draws every meteor with the constant `COLOR`, 0xFF546E7A. The head dot gets it through `paint.setColor(COLOR)`. The tail is a `LinearGradient` that runs from `COLOR` at the head to `Color.TRANSPARENT` at the far end. The comment on the constant already admits the limit: the slate is chosen so meteors show on the light theme's window background. Nothing else in the view touches colour, so a screen with a dark background has no way to make them visible.

The star screen probably owns the only instance. It calls `start()` and `stop()` on it and otherwise leaves it alone, and the animator only pushes positions through `drawMeteors`. So the natural home for a colour is a plain public setter on the view, with a getter beside it. Callers that never call the setter must keep today's look for the head, and every existing call must compile unchanged.

I considered a custom XML attribute instead, since the view is inflated with an `AttributeSet`. That would need a styleable declaration in the resources, which this class cannot add alone. It would also only cover the layout case. A setter works from code and from any theme logic the activity already has, and an attribute could later be layered on top of it.

The constant stays as the default, renamed to `DEFAULT_COLOR` so that its name no longer suggests it is the colour in use. Its comment moves from "this is the colour" to "this is the starting colour, pass a lighter one on dark backgrounds". The live value becomes an instance field `color`, initialised from the default. `onDraw` then reads that field both for the gradient start and for the head dot.

The tail end needs more thought. Fading to `Color.TRANSPARENT` means fading to transparent black. As far as I know, Android's gradients interpolate the colour channels without premultiplying, so the middle of the tail is a half-transparent colour pulled halfway towards black. For the slate default the middle of the tail today is roughly 0x802A373D. For a white meteor on a dark sky it would be roughly 0x80808080, a grey band that reads as a dirty smear rather than a fading streak. If I fade to the same RGB with alpha zero, the white case becomes roughly 0x80FFFFFF in the middle and the default becomes roughly 0x80546E7A. That default is a touch lighter than today, which the task names. The head dot is unchanged for the default.

That transparent end colour is just `color & 0x00FFFFFF`. I keep it in a second field, `fadeColor`, updated together with `color` in the setter rather than computed in `onDraw`. The draw loop already allocates a `LinearGradient` per meteor per frame, and I do not want to add arithmetic there whose result changes only when the setter runs. Both fields start from the default, so the first frame is consistent even if the setter is never called.

The setter keeps whatever alpha the caller passes. A half-transparent colour such as 0x80FFFFFF gives a half-transparent head dot and a tail starting at alpha 0x80 and fading to 0x00FFFFFF. That seems the right reading of "the colour meteors are drawn in". If the new colour equals the current one, the setter returns early so repeated theme callbacks do not trigger redraws. Otherwise it calls `invalidate()`. `heads` keeps the positions from the last frame even after `stop()`, so a stopped view would otherwise go on showing old-coloured meteors until the animator delivers another frame. With the invalidate, the current heads are redrawn in the new colour straight away.

Threading needs a check. `drawMeteors` calls `invalidate()`, not `postInvalidate()`, so the animator probably calls back on the UI thread. The setter is meant to be called from the activity on that same thread, so plain fields are enough and need no `volatile`. This matches how `running` is already handled.

Some parts stay as they are. `TAIL`, the stroke width of 3, the round cap, the dot radius of 4 and the gradient direction to the upper right are not part of this request. The animator is still built with `(int) -TAIL` and `(int) TAIL` and still runs only between `start()` and `stop()`. The colour has nothing to do with the animator, so changing it before the view has a size works too. The field is set, `invalidate()` does nothing visible yet, and the first frame already uses the new colour.

With `Color.TRANSPARENT` gone, `android.graphics.Color` is no longer referenced anywhere in the class, so its import goes. I still name `Color.TRANSPARENT` in prose inside the field comment to explain why the tail no longer fades to it, and a comment does not need the import. The header comment at the top of the class and the class javadoc both describe what the view draws. I extend each with a short note that the colour can be chosen, so that someone reading either learns that the slate is only a default.

Take a meteor head at (300, 200). Under the present lines the gradient runs from (300, 200) to (420, 80), from 0xFF546E7A to 0x00000000, and the dot at (300, 200) is 0xFF546E7A. Without a setter call, the new lines give the same line and dot, with the gradient ending at 0x00546E7A. After `setMeteorColor(0xFFFFFFFF)` the line runs from 0xFFFFFFFF to 0x00FFFFFF and the dot is white. `getMeteorColor()` returns 0xFFFFFFFF. Calling the setter again with the same value changes nothing and does not invalidate.

A test should pin down several things. `getMeteorColor()` returns 0xFF546E7A on a fresh view. After setting a colour the getter returns exactly that value, alpha included. A view whose meteors are already in `heads` is invalidated by a real change but not by a repeated one. Checking the drawn pixels is more involved, but a drawing test against a bitmap could confirm that the pixel at the head carries the new colour. It could also confirm that a pixel midway along the tail of a white meteor has equal, high RGB channels rather than mid-grey ones.

@@ -1,14 +1,13 @@
 /*
  * Draws whatever MeteorAnimator reports. The animator calls drawMeteors each frame; the head
  * positions are copied into a flat x, y array, and onDraw turns each pair into a fading tail with
- * a dot at the head. running remembers start and stop calls made before the animator exists, so
- * the animator created later follows them.
+ * a dot at the head, both in the colour last passed to setMeteorColor. running remembers start and
+ * stop calls made before the animator exists, so the animator created later follows them.
  */
 package com.lansarix.game.color.cn.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,7 +21,8 @@
 
 /**
  * Meteors over the star map. The animator is made once the view has a size and flies them only
- * between start() and stop().
+ * between start() and stop(). The meteor colour defaults to a dark slate and can be changed with
+ * setMeteorColor, for example on a dark background.
  */
 public class MeteorView extends View {
 
@@ -31,8 +31,9 @@
      * and positive values are also the animator's first two arguments.
      */
     private static final float TAIL = 120;
-    // Dark slate, so meteors show on the light theme's window background.
-    private static final int COLOR = 0xFF546E7A;
+    // Dark slate by default, so meteors show on the light theme's window background. A screen
+    // with a dark background passes a lighter colour to setMeteorColor.
+    private static final int DEFAULT_COLOR = 0xFF546E7A;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MeteorAnimator animator;
@@ -42,6 +43,16 @@
      * frame.
      */
     private float[] heads = new float[0];
+    /**
+     * Colour of the head dot and of the tail where it meets the head.
+     */
+    private int color = DEFAULT_COLOR;
+    /**
+     * The same colour with alpha 0, where the tail ends. Fading to this rather than to
+     * Color.TRANSPARENT keeps the tail in the meteor's own hue instead of darkening it towards
+     * black on its way out.
+     */
+    private int fadeColor = DEFAULT_COLOR & 0x00FFFFFF;
 
     public MeteorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +88,26 @@
     }
 
     /**
+     * Sets the colour meteors are drawn in, alpha included. The meteors already on screen are
+     * redrawn in it at once, also while the view is stopped.
+     */
+    public void setMeteorColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        fadeColor = color & 0x00FFFFFF;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour meteors are drawn in; dark slate unless setMeteorColor changed it.
+     */
+    public int getMeteorColor() {
+        return color;
+    }
+
+    /**
      * Called each frame with the meteors still in view.
      */
     public void drawMeteors(List<Meteor> meteors) {
@@ -98,12 +129,12 @@
             float x = heads[i];
             float y = heads[i + 1];
             // Meteors fall to the lower left, so the tail reaches back to the upper right.
-            paint.setShader(new LinearGradient(x, y, x + TAIL, y - TAIL, COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(x, y, x + TAIL, y - TAIL, color, fadeColor, Shader.TileMode.CLAMP));
             canvas.drawLine(x, y, x + TAIL, y - TAIL, paint);
             // The shader is cleared because it takes precedence over the paint colour and would
             // otherwise paint the head dot with the gradient.
             paint.setShader(null);
-            paint.setColor(COLOR);
+            paint.setColor(color);
             // A filled dot of radius 4 px; the paint keeps its default FILL style.
             canvas.drawCircle(x, y, 4, paint);
         }
